A parking Data entry that is assembled in code, not read from XML, is awkward to fill. Its Value and DetailedStates lists stay null until someone sets a whole vector, so appending a single entry means checking for null and building the vector by hand first. Code that calls getValues().add(...) on a fresh entry fails with a NullPointerException. I want a direct way to append or remove single Value and DetailedStates entries. An entry that has been emptied again should look exactly like one that never had children.

Today the class has two list fields, values and detailedStates. Both start as null, and init sets them back to null. The field comment says they stay null rather than empty when no children were read, and that the getters return them without copying. The only ways to fill them are setValues and setDetailedStates, and each of those takes a complete Vector. That fits the marshalling constructor, which probably builds the vectors while it reads the node. It does not fit code that builds a Data entry one item at a time.

Here is a concrete case. Take a fresh ParkingData from the no-argument constructor. getValues() returns null, so getValues().add(v) throws a NullPointerException. The caller has to write the null check, create a Vector, set it back, and only then add. With the new methods, addValue(v) on the same fresh object leaves getValues() holding a vector of size one that contains v. The same holds for addDetailedState with a DetailedStatesType.

I am adding four small methods next to the existing accessors: addValue, removeValue, addDetailedState and removeDetailedState. They are final, like the setters, and they follow the file's style of explicit this references and brace-less single-statement ifs. Each add method creates the vector on first use and then appends. Each remove method returns false when the vector is null. Otherwise it returns the result of Vector.remove. That call relies on equals, which for these objects is probably identity unless NEEnterpriseObject overrides it.

One alternative the code itself suggests is to make the fields start as empty vectors. That would break the documented convention that a missing list is null. It would also change what getValues() returns for a default entry, and init would reset the fields differently. Other code, and probably the marshaller when it decides whether to write children, may rely on that null. A second option is to have the getters create the vector lazily. That is worse, because merely reading the list would change the object and turn "no children" into "empty children". Creating the vector inside the add methods keeps every current read exactly as it is.

For symmetry, I have each remove method put the field back to null when a successful removal leaves the vector empty. That way, an entry that gains one Value and loses it again is indistinguishable from one that never had any. The reset happens only when something was actually removed. If a caller has deliberately installed an empty vector with setValues, a removeValue call that matches nothing leaves that vector alone and returns false. Example: after addValue(v), removeValue(v) returns true and getValues() is null again. A second removeValue(v) returns false and changes nothing. The add methods do not reject a null argument. They behave like Vector.add, so whatever the caller passes is what ends up in the list.

Existing callers are unaffected. The getters still return the stored vector uncopied, so a vector obtained before an add is the same instance the add appends to, provided it already existed. The setters still replace the whole vector. The code that reads getValues().get(0) after unmarshalling keeps working, because construction through initWith is untouched. getXPath depends only on the tag and the Id, and the list changes do not affect it.

Two comments become incomplete, and I will fix them. The class header says empty instances are filled with the final setters; it should also mention appending single list entries. The field comment on the vectors should say that the add methods create them on first use and that the remove methods set them back to null once emptied. That keeps the null convention documented in one place.

A test should pin down several things. On a fresh entry, each add method produces a one-element vector holding the given object. A second add appends in order. Removing the only element returns true and leaves the getter returning null. Removing from a null list returns false. Removing a non-member from a set empty vector returns false and keeps that vector. After init, both lists are null again even if they were filled through the new methods.

@@ -3,7 +3,8 @@
  * ParkingValue entries, an opening state, a general state and a list of DetailedStatesType
  * entries. Simple values map through XMLElement fields, nested objects through XMLObject and
  * XMLObjectList fields. Instances come from the marshalling constructor via initWith, or start
- * empty and are filled with the final setters; getXPath locates the entry by its Id.
+ * empty and are filled with the final setters, with single Value and DetailedStates entries
+ * appended or removed through the add and remove methods; getXPath locates the entry by its Id.
  */
 package com.elmelia.ocit.object.parking.type;
 
@@ -33,7 +34,9 @@
 	protected Timeline timeline = null;
 	/**
 	 * The vectors stay null, not empty, when no children were read, and the getters return them
-	 * without copying.
+	 * without copying. The add methods create them on first use, and the remove methods set them
+	 * back to null once a removal leaves them empty, so an emptied entry looks like one that never
+	 * had children.
 	 */
 	@XMLObjectList(tag = "Value")
 	protected Vector<ParkingValue> values = null;
@@ -88,6 +91,21 @@
 		this.values = values;
 	}
 
+	public final void addValue(ParkingValue value) {
+		if (this.values == null)
+			this.values = new Vector<ParkingValue>();
+		this.values.add(value);
+	}
+
+	public final boolean removeValue(ParkingValue value) {
+		if (this.values == null)
+			return false;
+		boolean removed = this.values.remove(value);
+		if (removed && this.values.isEmpty())
+			this.values = null;
+		return removed;
+	}
+
 	public final EnumOpeningState getOpeningState() {
 		return openingState;
 	}
@@ -112,6 +130,21 @@
 		this.detailedStates = detailedStates;
 	}
 
+	public final void addDetailedState(DetailedStatesType detailedState) {
+		if (this.detailedStates == null)
+			this.detailedStates = new Vector<DetailedStatesType>();
+		this.detailedStates.add(detailedState);
+	}
+
+	public final boolean removeDetailedState(DetailedStatesType detailedState) {
+		if (this.detailedStates == null)
+			return false;
+		boolean removed = this.detailedStates.remove(detailedState);
+		if (removed && this.detailedStates.isEmpty())
+			this.detailedStates = null;
+		return removed;
+	}
+
 	@Override
 	public String getXPath(boolean full) {
 		String xp = "*/" + this.getTag();
